The results list fails silently when its data is odd. A null list passed to setList just empties the screen. A match with only one score set shows as unplayed. An unknown status or a missing date shows "to be determined". An element that is neither a match nor a native ad goes unnoticed until binding crashes. An unexpected view type returns a null holder with no trace. I want logcat output that explains each of these cases, plus a short summary of what the list holds whenever it is replaced. Nothing shown on screen should change.

The adapter turns a mixed list of matches and native ads into rows. Almost every fallback in it is silent. That was a reasonable choice for users, who should never see a crash or an error string. But when the feed sends something odd, there is nothing to tell a developer why a row looks the way it does. I want each of those silent decisions to leave a line in logcat. The rendered result must stay exactly as it is today.

Start with how the list gets in. The constructor copies the caller's list. setList either clears and refills the current list or, on null, swaps in a fresh empty one. clearList empties it in place. None of these say what the list now contains. getItemViewType treats anything that is not one of the two ad classes as a result. So a stray element only surfaces later, as a ClassCastException at the cast to ResultsMatch in onBindViewHolder, or as a null pointer if the element is null. Binding happens lazily on scroll, far from the code that supplied the list. That makes the crash hard to trace back.

I put the check where the list changes, not where it is read. A private method walks resultsMatches once. It counts results, app install ads and content ads, and logs an error with the position and class name of any element that fits none of them. It finishes with a single debug line giving the three counts. The constructor calls it after its assignments, and setList calls it after refilling. The classification order copies getItemViewType: the ad classes first, then ResultsMatch. Whatever the summary reports as a result is therefore exactly what will be bound as one.

I considered logging inside getItemViewType instead. RecyclerView calls that method repeatedly for the same position, and onBindViewHolder calls it again. A bad element would flood the log. Every list change already goes through the constructor or setList, so a check at those two points catches the same problems once per change.

setList with null needs its own warning. The javadoc promises that a null argument shows an empty list rather than failing, and that stays true. But a caller passing null has probably lost its data, and the rows vanish without a sign. The warning includes how many items were on screen before the swap. For example, with five items showing, setList(null) today just empties the view. Afterwards it also logs "setList: null list received, showing an empty list instead of 5 items", followed by the summary "setList: 0 results, 0 app install ads, 0 content ads". clearList gets a debug line with the number of items it removes. Its null check now wraps both the log and the clear in braces, and it still calls notifyDataSetChanged either way.

In the score block, the row shows "2 - 1" only when neither side is -1. Otherwise it shows the not-played icon. Inside that else branch at least one side is -1. If either side still differs from -1, then exactly one score was sent, which looks like a feed inconsistency rather than an unplayed match. Take home 2 and away -1. Today the row quietly hides the score. With the change it looks the same but logs a warning with the match id and both values, "2 - -1", and says it is shown as not played. A fixture with both sides at -1 logs nothing, because that is the normal state before kick-off.

The date and status chain ends in the "to be determined" fallback, and several cases land there. The first is a finished match with no date. The second is a pending match with no date, or with a year before 2015. The third is any status the chain does not know. The first two are data gaps in statuses the adapter does understand, so a debug line with the status and date is enough. An unknown status probably means the server introduced a value the app has never handled, so that one is a warning.

To tell these apart, I lower-case the status the same way the earlier branches do, with a plain toLowerCase. I then check whether it is "finalizado" or "pendiente". By the time execution reaches this branch, the earlier conditions have already dereferenced getEstadoPartido several times, so calling it again adds no new null risk. With a status of "Descanso", the row still reads "to be determined" and a warning names it. With a pending match dated 2014, the row reads the same, and a debug line prints the status and the date.

onCreateViewHolder returns null for a type code it does not know. The existing comment says getItemViewType never produces one, and that is true today. But the three type constants have to stay in step across three places. If someone adds a fourth type and forgets one switch, RecyclerView fails on the null holder with no hint of which code caused it. An error log with the view type just before the return makes that mistake obvious. I extend the comment to say why it is an error and not a debug line.

The tag is a private constant named after the class. I place it beside the other fields, so the log lines can be filtered in one go. The only new import is the platform's Log class. Nothing else the adapter calls changes. Every message is built from values the code already reads: the list size, the match id, the two scores, the status string and the date. The summary method adds only an int counter per kind and an index. I chose levels by what a developer would act on. Debug covers summaries and expected gaps. Warn covers data that is inconsistent or unknown. Error covers states that will crash or already point to a coding mistake.

Behaviour for callers stays the same. The constructor still copies the list and still fails on null, as its javadoc says. A caller that builds the adapter with a fresh empty list now just gets a debug line reading zero results and zero ads. setList keeps its clear-then-add order and still calls notifyDataSetChanged afterwards. The score visibility settings, the date text and the null holder return are untouched. The only difference anywhere is output in logcat.

One edge case is setList being handed the adapter's own list. The existing clear would empty it before the add. I log the summary only after that clear, so the size printed is zero, not the real one. I am not changing that aliasing behaviour, since that would be a separate task. Logging the toString of a null date prints "null", which is the useful answer here.

A test should check four things. A list holding a string between two matches produces one error naming position 1 and the string's class, plus a summary of two results. setList(null) after five items produces the warning with 5 in it. A match with home 2 and away -1 keeps the not-played visibility and produces the one-sided warning, while one with both at -1 produces none. An unknown status still sets the "to be determined" text while logging a warning, and "pendiente" with a 2014 date logs only at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,20 @@
     private ResultsFragmentPresenterFacade presenterFacade;
 
     /**
+     * Logcat tag for the adapter's diagnostics: list summaries, elements that are neither a result
+     * nor an ad, one-sided scores, statuses that fall back to "to be determined" and unknown types.
+     */
+    private static final String TAG = "ResultsAdapter";
+
+    /**
      * The incoming list is copied, so later changes to the caller's list do not show until setList
-     * is called; a null list fails here.
+     * is called; a null list fails here. The copied contents are summarised in the log.
      */
     public ResultsAdapter(Context context, ResultsFragmentPresenterFacade presenterFacade, List<Object> matches) {
         this.resultsMatches = new ArrayList<>(matches);
         this.ctx=context;
         this.presenterFacade= presenterFacade;
+        logListContents("constructor");
     }
 
 
@@ -85,12 +93,17 @@
         }
         else
         {
+            // Logged because a null here usually means the caller lost its data, and the rows
+            // would otherwise disappear without a trace.
+            Log.w(TAG, "setList: null list received, showing an empty list instead of "
+                    + resultsMatches.size() + " items");
             this.resultsMatches=new ArrayList<>();
         }
 
         if (matches != null) {
             this.resultsMatches.addAll(matches);
         }
+        logListContents("setList");
         // Redraws every row, since no finer change notification is computed.
         notifyDataSetChanged();
     }
@@ -100,8 +113,39 @@
      * Empties the list in place but keeps the object, so a later setList still works.
      */
     public void clearList() {
-        if (resultsMatches!= null) resultsMatches.clear();
+        if (resultsMatches!= null) {
+            Log.d(TAG, "clearList: removing " + resultsMatches.size() + " items");
+            resultsMatches.clear();
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Logs how many results and ads the list now holds. Any other element is logged as an error
+     * with its position, because getItemViewType treats it as a result and binding it then fails.
+     * The ad classes are checked first, in the same order as getItemViewType.
+     */
+    private void logListContents(String origin) {
+        int results = 0;
+        int installAds = 0;
+        int contentAds = 0;
+        for (int i = 0; i < resultsMatches.size(); i++) {
+            Object item = resultsMatches.get(i);
+            if (item instanceof NativeAppInstallAd) {
+                installAds++;
+            } else if (item instanceof NativeContentAd) {
+                contentAds++;
+            } else if (item instanceof ResultsMatch) {
+                results++;
+            } else {
+                Log.e(TAG, origin + ": item at " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a ResultsMatch or native ad");
+            }
+        }
+        Log.d(TAG, origin + ": " + results + " results, " + installAds + " app install ads, "
+                + contentAds + " content ads");
     }
 
 
@@ -173,6 +217,13 @@
                 {
                     // Without a full score, the score text is hidden and the other search icon is
                     // shown; every branch sets all three views because rows are recycled.
+                    if (currentPartido.getEqLocalResultado() != -1 || currentPartido.getEqVisResultado() != -1) {
+                        // At least one side is -1 here, so this means exactly one score was sent;
+                        // the row still shows no result, but the inconsistency is logged.
+                        Log.w(TAG, "Match " + currentPartido.getPartidoID() + " has a one-sided score "
+                                + currentPartido.getEqLocalResultado() + " - " + currentPartido.getEqVisResultado()
+                                + ", showing it as not played");
+                    }
                     viewHolder.iconSearchNotResult.setVisibility(View.VISIBLE);
                     viewHolder.iconSearchResult.setVisibility(View.GONE);
                     viewHolder.resultado.setVisibility(View.GONE);
@@ -212,6 +263,17 @@
                 }
                 else {
                     // The fallback for every other status, and for a finished match with no date.
+                    // An unknown status is logged as a warning; a known status that lands here
+                    // because of a missing or pre-2015 date is logged at debug level.
+                    String estado = currentPartido.getEstadoPartido().toLowerCase();
+                    if (!estado.equals("finalizado") && !estado.equals("pendiente")) {
+                        Log.w(TAG, "Match " + currentPartido.getPartidoID() + " has unknown status \""
+                                + currentPartido.getEstadoPartido() + "\", shown as to be determined");
+                    } else {
+                        Log.d(TAG, "Match " + currentPartido.getPartidoID() + " with status \""
+                                + currentPartido.getEstadoPartido() + "\" and date "
+                                + currentPartido.getPartidoFecha() + " shown as to be determined");
+                    }
                     viewHolder.fecha.setText(R.string.por_determinar);
                 }
 
@@ -320,7 +382,8 @@
                 return new NativeContentAdViewHolder(view);
         }
         // Reached only for a type code outside the three above, which getItemViewType never
-        // returns.
+        // returns; it is logged as an error because RecyclerView fails on the null holder.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
 
     }
